Code that turns a dye color into the matching mossy stone bricks block, such as dyeing handlers or recipe helpers, has to hand-write a sixteen-way mapping. It must also remember that the registry names spell grey where the game's dye colors spell gray. The block list should offer that lookup itself, so every caller resolves colors the same way.

The class is a flat list of RegistryObject fields, one per colored variant. For the plain mossy stone bricks shape, all sixteen dye colors are present: the fifteen in the stairs, walls and bricks run, plus MOSSY_STONE_BRICKS_WHITE near the end. Anything that starts from a DyeColor, such as a dye interaction or a data generator, can only reach these fields by name. So each such caller needs its own switch, and each switch has to translate DyeColor.GRAY and DyeColor.LIGHT_GRAY into the _GREY and _LIGHT_GREY fields. That translation is easy to get wrong, and it is knowledge that belongs next to the registry names.

I want one static lookup here that takes a DyeColor and returns the existing RegistryObject. It returns the handle and does not call get(), so it is safe to use before the block registry event. Callers decide when to call get(), exactly as they do with the fields today. I use a switch expression over the enum rather than a map built in the static initializer. A switch adds no extra static state to order against REGISTRY. The compiler also checks that all sixteen constants are covered, so a missing color fails to build instead of returning null. I limit the lookup to the plain bricks shape, although the stairs and wall shapes also cover every color. The slab run has no light grey or grey entry, and only white exists for cobblestone, so a general lookup over all shapes would need partial results.

DyeColor is a new import from the same library the file already uses. The class comment says it holds static constants only, so that sentence has to mention the helper as well. No field, registry name or registration order changes, so the item registrations that pass these fields to block(...) keep compiling and keep their behavior.

For example, DyeColor.LIGHT_GRAY today has no path other than a caller's own switch. With the lookup it yields MOSSY_STONE_BRICKS_LIGHT_GREY, the dyable:mossy_stone_bricks_light_grey entry. DyeColor.WHITE yields MOSSY_STONE_BRICKS_WHITE. A test should check that each of the sixteen colors returns a distinct handle whose registry path ends with the expected color word, with gray mapped to grey.

@@ -9,6 +9,7 @@
  */
 package solletec.dyableforge.init;
 
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -81,7 +82,8 @@
 import solletec.dyableforge.block.MossyStoneBricksYellowBlock;
 
 /**
- * Holds static constants only and is never instantiated. All of its work happens in the static
+ * Holds static constants and one color lookup only and is never instantiated. All of its
+ * registration work happens in the static
  * initializer when the class is first loaded, which must happen before the block registry event so
  * the entries are queued in time.
  */
@@ -274,4 +276,29 @@
 	 */
 	public static final RegistryObject<Block> MOSSY_COBBLESTONE_WALL_WHITE = REGISTRY
 			.register("mossy_cobblestone_wall_white", () -> new MossyCobblestoneWallWhiteBlock());
+
+	/**
+	 * Returns the plain mossy stone bricks handle for a dye color without calling get(). Registry
+	 * names spell grey where DyeColor spells gray, so GRAY and LIGHT_GRAY map to the grey entries.
+	 */
+	public static RegistryObject<Block> mossyStoneBricks(DyeColor color) {
+		return switch (color) {
+			case WHITE -> MOSSY_STONE_BRICKS_WHITE;
+			case ORANGE -> MOSSY_STONE_BRICKS_ORANGE;
+			case MAGENTA -> MOSSY_STONE_BRICKS_MAGENTA;
+			case LIGHT_BLUE -> MOSSY_STONE_BRICKS_LIGHT_BLUE;
+			case YELLOW -> MOSSY_STONE_BRICKS_YELLOW;
+			case LIME -> MOSSY_STONE_BRICKS_LIME;
+			case PINK -> MOSSY_STONE_BRICKS_PINK;
+			case GRAY -> MOSSY_STONE_BRICKS_GREY;
+			case LIGHT_GRAY -> MOSSY_STONE_BRICKS_LIGHT_GREY;
+			case CYAN -> MOSSY_STONE_BRICKS_CYAN;
+			case PURPLE -> MOSSY_STONE_BRICKS_PURPLE;
+			case BLUE -> MOSSY_STONE_BRICKS_BLUE;
+			case BROWN -> MOSSY_STONE_BRICKS_BROWN;
+			case GREEN -> MOSSY_STONE_BRICKS_GREEN;
+			case RED -> MOSSY_STONE_BRICKS_RED;
+			case BLACK -> MOSSY_STONE_BRICKS_BLACK;
+		};
+	}
 }
